The 36-entry name table is shared as a bare array, so any code in the package can overwrite an entry by accident and change it for every other reader. Readers that only need to look names up should have a way in that cannot modify the table.

The class exposes `entries` as a `static final String[]`. The `final` only fixes the reference. The elements stay writable, so a line like `entries[0] = "x"` compiles anywhere in the package. It silently replaces "lnokblz" for every other user of the table. The class comment describes the class as constants that other package code reads directly. A writable array is the one member that does not behave like a constant.

I don't want to change the array itself. It is package-visible, and code that indexes it or reads `entries.length` as the comment advises probably exists and must keep compiling. I also want to stay within the class's style of fields and no methods. A method returning a clone would allocate a new array on every call and would break that style. So I'll add a second static field holding `Collections.unmodifiableList(Arrays.asList(entries))`. This wraps the existing array without copying it, and every write through the list is rejected. Because it is a view, it still shows the array's current contents. The field comment will say this plainly and tell read-only code to prefer the list.

The list field is declared after `entries`, so static initialisation sees the filled array. Three `java.util` imports are needed. The header comment lists the class's fields, so it has to mention the new view or it becomes wrong. Its statement that the class has no methods stays true.

Examples:
- `entryList.get(0)` gives "lnokblz", `entryList.get(35)` gives "xo8v1l9", and `entryList.size()` is 36, matching `entries.length`.
- Today `entries[0] = "x"` succeeds silently. With the change, `entryList.set(0, "x")` throws `UnsupportedOperationException`, and so do `add` and `remove`.

A test should pin the order and size against the array and check that `set`, `add` and `remove` on the list all throw.

@@ -1,9 +1,14 @@
 /*
- * Provides 25 string constants, 4 long constants and a 36-element string array as static fields of
- * a class with no methods. Other package code reads them directly. Changing a scalar value means
- * recompiling its users, because the value is inlined into them.
+ * Provides 25 string constants, 4 long constants, a 36-element string array and a read-only list
+ * view of that array as static fields of a class with no methods. Other package code reads them
+ * directly. Changing a scalar value means recompiling its users, because the value is inlined into
+ * them.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable2
 {
@@ -93,6 +98,13 @@
     };
 
     /**
+     * A read-only view of entries, in the same order. Calls that would change it throw
+     * UnsupportedOperationException; it still reflects the array, so code that only reads names
+     * should prefer this field over the array itself.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries));
+
+    /**
      * A private constructor with no other constructor declared, which keeps the class from being
      * instantiated elsewhere.
      */
